In the studio popup, a recycled distance label can stay clickable after its row stops offering the map. Tapping a grey label may then open the map chooser or do nothing. Such taps should act on the row, so studio selection works consistently.

The row views are recycled, and the clickable state of `tvStudioDistance` is only ever switched on. With `mFlag` at 1 and a distance present, `helper.addOnClickListener` attaches a click listener to the label, which makes it clickable. The grey branch for other flags resets the colour and the icon only. The branch that shows "未知距离" also sets `isEnabled` to false. Neither branch takes the clickable state back, so the result of a tap depends on what the view was bound to before.

Take a popup with flag 1 and a view first bound to a studio at "1.2km", then reused for a studio without a distance. At present the label reads "未知距离" and is disabled but still clickable. Android lets a disabled clickable view consume the touch, so the tap never reaches the row and the studio is not selected. With the clickable state cleared, the touch falls through to the row. Now take a view bound under flag 1 and rebound under flag 0. At present the label turns grey but keeps its listener, so a tap probably still asks for the map chooser. Afterwards that tap goes to the row too.

I set `isClickable` in all three outcomes, next to the styling that already gets reset on each bind. Disabling the label in the grey branch as well would not be enough, because that only reproduces the swallowed tap. Dropping the child click listener when the flag changes has the same weakness, since the label would still consume the touch. Setting `isClickable` to true in the tappable branch is strictly redundant, as attaching a listener does it, but it keeps the three outcomes explicit and independent of the previous bind.

The callers I know of, the two reservation activities, pass flag 0 to `setData`, so labels that were never made clickable keep behaving as they do. A test should bind one holder with flag 1 and a distance, rebind it without a distance and then with flag 0, and check that `isClickable` is false both times. Rebinding it with flag 1 and a distance should make it clickable and enabled again.

@@ -254,12 +254,15 @@
                         0
                     )
                     helper.addOnClickListener(R.id.tv_studio_distance)
-                    // Enabled again here because a reused view may have been disabled by the
-                    // no-distance branch below.
+                    // Enabled and clickable again here because a reused view may have been reset by
+                    // one of the branches below.
                     tvStudioDistance.isEnabled = true
+                    tvStudioDistance.isClickable = true
                 } else {
-                    // When the flag is not 1 the label is grey with no icon, and no click child is
-                    // added, so taps on it do nothing.
+                    // When the flag is not 1 the label is grey with no icon. A reused view may
+                    // still be clickable from an earlier bind with flag 1, so that is cleared here
+                    // and a tap on the label goes to the row.
+                    tvStudioDistance.isClickable = false
                     tvStudioDistance.setTextColor(Color.parseColor("#FFB6B7B7"))
                     tvStudioDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
@@ -269,6 +272,9 @@
                 tvStudioDistance.setTextColor(Color.parseColor("#FFB6B7B7"))
                 tvStudioDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 tvStudioDistance.isEnabled = false
+                // A disabled view that is still clickable swallows the touch, so a reused label has
+                // to stop being clickable too before a tap on it can reach the row.
+                tvStudioDistance.isClickable = false
             }
         }
     }
